The comparative rule settles on the first Y and Z pair that fits under X, and only afterwards checks whether the two lie on opposite sides of X. If they do, the whole match fails, even when a later pair of dependents on the same side would have been acceptable. Callers should be able to ask a rule instance to pass over opposite-side pairs and go on searching, and to query whether that is switched on. It must be off by default, so that existing grammars get the same matches as today.

The search in matchLHS_X_2 walks the Z candidates in order and, for each one, walks the Y candidates from the start. It returns true at the first pair where the nodes differ, are not already positioned siblings, and Y is accepted by matchLHS_X_1. Which side of X either node lies on plays no part there. That question comes up only in matchLHSPattern, after matchedY and matchedZ are fixed, and a preposed node paired with a postposed one makes the method return false.

The need comes from that ordering. The side test is a condition on the pair, but it is applied to a single pair that was picked without it. Nothing goes back to the loop for another candidate, so whether the rule applies can depend on which dependent happens to come first in the list. For a rule meant to keep Y and Z on one side of X, that is an awkward limit.

Take an X whose dependents are, in order, A preposed, B postposed and C postposed, with B the only Z candidate, no pair positioned yet, and every node accepted by the label checks. Today the loop pairs A with B and returns true at once; matchLHSPattern then sees a preposed Y and a postposed Z and returns false. With the option on, A is passed over, B is skipped because it is the same node as Z, and C is taken. The side test then finds both nodes postposed, and the match succeeds with C as Y and B as Z.

I could make the search side-aware unconditionally, but then trees that are refused today would start to match, and the realized word order could shift for grammars tuned around the present behaviour. A switch on the instance, off unless someone sets it, keeps that decision with the caller. With it off, the extra term in the loop condition is true without looking at either node, so the same pair is chosen as now. A further constructor argument would also work, but a setter leaves both constructor signatures alone and suits a choice that most callers never make.

An alternative is to have matchLHSPattern retry after a refusal. That would need the search to remember where it stopped, since i and m are locals that start again on every call. Testing the pair inside the loop needs no such state, and it also lets the search move on to the next Z when no Y suits the current one.

The side test would then be needed in two places, so I want it in one private helper that takes Y and Z and asks the same four questions in the same order as the current expression. matchLHSPattern keeps its check through that helper, because with the option off it is still the only guard. With the option on it should find nothing left to refuse, which is harmless. The comment describing the first-fit search has to mention the extra condition, otherwise it would be wrong for instances with the option set.

Some edge cases deserve care. A node that is neither preposed nor postposed is never on the opposite side, so an unmarked Y is still accepted in both modes. If every pair is split across X, the loop runs out and the match fails, just as it does today. matchedY can then still hold the last Y that was tried, so the matched fields mean something only after a successful match. The setting also stays on the instance until it is changed, which matters if a rule object is shared between grammars.

A test should pin down the three-dependent case above in both modes: refused by default, matched with C once the option is on. I would add a case with two Z candidates where only the second has a partner on its own side, one where all pairs are split and both modes refuse, and one with an unmarked Y that matches either way. A check that a fresh instance reports the option as off protects the default.

@@ -18,6 +18,9 @@
   private DependencyNode matchedX;
   private DependencyNode matchedY;
   private DependencyNode matchedZ;
+
+  // When set, the search passes over Y/Z pairs on opposite sides of X and tries the next pair.
+  private boolean searchPastOppositeSides;
 
   /**
    * Returns true if the given node satisfies the root category of the rule
@@ -92,14 +95,16 @@
       k = tz.size();
       j = ty.size();
       // First fit wins: each Z in order, then the first Y that is a different node, not already
-      // positioned against Z, and accepted by matchLHS_X_1.
+      // positioned against Z, and accepted by matchLHS_X_1. With searchPastOppositeSides set, Y
+      // must also not lie on the opposite side of X from Z.
       while ( (i < k) && !(matchedX != null)) {
           iz = (DependencyNode) tz.elementAt (i++);
             if ( (matchedX == null) && matchLHS_X_0(iz)) {
               m = 0;
               while ( (m < j) && !(matchedX != null)) {
                   iy = (DependencyNode) ty.elementAt (m++);
-                    if ((iz != iy) && (! node.arePositionedSiblings (iz, iy)) && matchLHS_X_1 (iy)) {
+                    if ((iz != iy) && (! node.arePositionedSiblings (iz, iy)) && matchLHS_X_1 (iy)
+                        && (!searchPastOppositeSides || !onOppositeSides (iy, iz))) {
                       matchedX = node;
                       return true;
                     }
@@ -290,14 +295,8 @@
       if (!matchLHS_X_2(node)) return false;
 
       // Rejects only when Y and Z lie on opposite sides of X. Both on one side, or either
-      // unmarked, passes.
-      if (
-          (
-      (matchedY.isPreposed()) && (matchedZ.isPostposed()))
-      ||
-      (
-      (matchedY.isPostposed()) && (matchedZ.isPreposed()))
-      ) return false;
+      // unmarked, passes. With searchPastOppositeSides set, the search has skipped such pairs.
+      if (onOppositeSides (matchedY, matchedZ)) return false;
 
       return true;
 
@@ -308,6 +307,37 @@
   }
 
 
+  /**
+   * Returns true if one node is preposed and the other postposed
+   * @param y DependencyNode, the Y candidate
+   * @param z DependencyNode, the Z candidate
+   * @return boolean true if the nodes lie on opposite sides of X
+   */
+  private boolean onOppositeSides(DependencyNode y, DependencyNode z) {
+    return (y.isPreposed() && z.isPostposed())
+        || (y.isPostposed() && z.isPreposed());
+  }
+
+
+  /**
+   * Sets whether the search goes on past Y/Z pairs on opposite sides of X.
+   * Off by default: the first fitting pair is then the only one considered.
+   * @param searchPast boolean, true to go on to the next pair
+   */
+  public void setSearchPastOppositeSides(boolean searchPast) {
+    this.searchPastOppositeSides = searchPast;
+  }
+
+
+  /**
+   * Returns true if the search goes on past Y/Z pairs on opposite sides of X
+   * @return boolean true if such pairs are passed over
+   */
+  public boolean isSearchPastOppositeSides() {
+    return searchPastOppositeSides;
+  }
+
+
   public SSyntRule_R_comparative() {
     this(null, null, null);
   }
